The flag word of a mutable dimension drifts away from what the dimension actually holds. Every new dimension starts with an empty implicit-location list. Because of that, storing a filled list through setImplicitLocations never marks the contracted state as present, and storing an empty list never clears the mark. Clearing the descriptor does nothing at all when there is no navigation state yet. Setting ancestors on such a dimension fails.

Whatever these setters store, the flags should describe it. Clearing a part should also leave the same empty mutable part a fresh dimension has.

The flag word is the only cheap way the rest of the navigation code can ask a dimension whether it has a navigation state or a contracted state. The descriptor and implicit-location setters in this class are meant to adjust one bit when they store or clear the matching part. getFlags rebuilds the bits from containsNavState, containsEdgesGroup and containsContractedState. Those checks probably read the flag word stored through setFlags, so a bit the setters forget to touch becomes a wrong answer for every later reader.

setImplicitLocations has the clearest defect. It sets bit 4 only inside `if (contractedSubtree == null)`, and only when the new list has a size above zero. The public constructor always calls setContractedState(new MDimLocationList()), so on a freshly built dimension getImplicitLocations is never null. The bit is therefore never set for a dimension built with new MDimension(). Take a new dimension whose flags are 0 and call setImplicitLocations with a list of two locations. The list is stored, but the test against null fails and the flags stay 0, so the dimension claims to have no contracted state while holding two locations. The opposite case fails as well. A dimension with flags 7 and two locations, given an empty list, falls into the else branch, stores the empty list, changes no bit, and keeps reporting 7.

The null branch of the same method has its own gap. It only acts when the current list is not null. If a copy made through the private constructor ended up with no contracted state, because MDimLocationList.mutableCopy probably returns null for null, then passing null stores nothing and leaves the bits alone. Passing null and passing an empty list therefore behave differently, and neither one reliably clears the bit.

The rule I want is simple. Bit 4 follows the list that ends up stored. A null argument becomes an empty mutable list, the same thing the public constructor stores. The bit is set when the stored list has at least one entry and cleared with the existing mask CONTAINS_NAV_STATE_FLAG | CONTAINS_EDGES_GROUP_FLAG when it is empty. The previous contracted state no longer plays any part. Under this rule the first example gives 0 | 4 = 4 and the second gives 7 & 3 = 3.

I keep the order of the original method: flags first, then super.setContractedState. That way nothing that might depend on the sequence changes. I also keep storing the caller's own list rather than copying it, because the current comment promises that and callers may rely on mutating the list they passed in.

setDescriptor has the same shape of problem in its null branch. It resets the navigation state and clears bit 1 only when navState is not null. A copy whose source had no navigation state still carries the source's flags, because the private constructor calls setFlags(d.getFlags()). If bit 1 is set there, clearing the descriptor leaves it set while the navigation state is missing. Clearing a descriptor should always end the same way: an empty MDimLocation is stored and bit 1 is masked off with CONTAINS_EDGES_GROUP_FLAG | CONTAINS_CONTRACTED_STATE_FLAG. Flags 7 still become 6, exactly as the comment says. The only difference is that the absent case now lands in the same state instead of being skipped. The else branch already handles a missing navigation state by creating one, so after this the two branches treat null alike.

setAncestors is the other place where a missing navigation state goes wrong. Its test `!(navState instanceof MDimLocation)` is true for null, so it calls MDimLocation.mutableCopy(null). That most likely returns null, the same way MDimension.mutableCopy does, and the cast-and-call that follows then throws. The method already claims to mirror setDescriptor, so I give it the same two-step conversion. A missing state becomes a fresh MDimLocation, and any other non-mutable kind is replaced by its mutable copy. It stays out of the flag word, since ancestors alone do not make a descriptor.

One tempting alternative is to fix only the constructor side: make the private copy constructor replace null parts with empty ones, so the null tests in the setters never fire. That would leave the deeper fault in setImplicitLocations untouched. The public constructor already stores empty parts, and that is exactly the situation in which the contracted flag is never set. It would also change what getCompletePath and the other getters return on copies, and copying is used by MDimGroup and MDimensionList for whole result sets. Keeping the fix inside the setters means the flag logic lives where the parts are stored.

Another option is to make getFlags look at the parts themselves instead of going through the contains checks. That would change what every caller of getFlags sees, and it would move the truth away from the flag word that the base class probably uses elsewhere. I leave getFlags and its comment as they are.

A caller will notice some changes. setImplicitLocations now flips bit 4 on and off with the content of the list. After setImplicitLocations(null), getImplicitLocations returns an empty list even on a dimension that had none, instead of staying null. setDescriptor(null) on a dimension without a navigation state now stores an empty location and clears bit 1. setAncestors no longer fails on such a dimension. In a path the tests already use, a copied dimension given setDescriptor(null) and setRefinements(null), nothing changes as long as the navigation state was present, because the old and new null branches then agree. I also bring the class comment in line, so that it says an empty implicit-location list counts as cleared and that clearing leaves an empty mutable part behind.

A test should pin down the transitions rather than single calls. Build a new MDimension, set a one-element implicit-location list and expect getFlags to have bit 4. Then set an empty list and expect the bit gone. Then set null and expect the bit still gone and getImplicitLocations to be non-null and empty. For the descriptor side, the test should also cover a dimension whose navigation state was set to null: setDescriptor(null) should leave an empty MDimLocation without bit 1, and setAncestors on it should store the list without throwing. A mixed case, with a descriptor set and then a filled implicit list, should give 1 | 4 = 5, matching the example in the constant's comment.

@@ -3,8 +3,9 @@
  * instance starts with an empty mutable root, navigation state, contracted state and edge lists.
  * mutableCopy returns null for null and otherwise fills one through the private constructor with
  * mutable copies of each part. The descriptor and implicit-location setters turn a flag bit on
- * when they store a part and off when they clear it, and getFlags rebuilds the bits from the
- * contains checks.
+ * when they store a part and off when they clear it, whatever was stored before; an empty
+ * implicit-location list counts as cleared, and clearing always leaves an empty mutable part
+ * behind. getFlags rebuilds the bits from the contains checks.
  */
 package com.midadex.navigation;
 
@@ -74,13 +75,13 @@
     	DimLocation navState = getNavigationState();
 
         // A null descriptor resets the navigation state to an empty location and clears bit 1 by
-        // masking with 2 | 4, e.g. flags 7 become 6; with no navigation state nothing changes.
+        // masking with 2 | 4, e.g. flags 7 become 6. This also happens when there is no navigation
+        // state yet, so a copy that carried bit 1 without a location is put right and a later
+        // setAncestors finds a mutable location to work on.
         if (dimVal == null) {
-            if (navState != null) {
-                navState = new MDimLocation();
-                setNavigationState(navState);
-                setFlags(getFlags() & (CONTAINS_EDGES_GROUP_FLAG | CONTAINS_CONTRACTED_STATE_FLAG));
-            }
+            navState = new MDimLocation();
+            setNavigationState(navState);
+            setFlags(getFlags() & (CONTAINS_EDGES_GROUP_FLAG | CONTAINS_CONTRACTED_STATE_FLAG));
         } else {
         	// The cast below needs a mutable location, so a missing one is created and any other
         	// kind is replaced by its mutable copy before bit 1 is set.
@@ -98,9 +99,13 @@
 
     public void setAncestors (DimValList ancestors) {
     	DimLocation navState = getNavigationState();
-        // Same conversion as in setDescriptor so the cast below succeeds; a null ancestor list is
-        // stored as an empty one.
-        if (!(navState instanceof MDimLocation)) { 
+        // Same conversion as in setDescriptor so the cast below succeeds: a missing navigation
+        // state becomes an empty mutable location and any other kind is replaced by its mutable
+        // copy. A null ancestor list is stored as an empty one.
+        if (navState == null) {
+        	navState = new MDimLocation();
+        	setNavigationState(navState);
+        } else if (!(navState instanceof MDimLocation)) { 
         	navState = MDimLocation.mutableCopy(navState);
         	setNavigationState(navState);
         }
@@ -112,25 +117,19 @@
     }
 
     public void setImplicitLocations (DimLocationList subtree) {
-    	DimLocationList contractedSubtree = getImplicitLocations();
-
-        // Clearing works like setDescriptor with mask 1 | 2, e.g. 7 becomes 3. Bit 4 is set only
-        // when there was no contracted state and the new list is not empty, and the given list
-        // itself is stored.
+        // Bit 4 follows the list that ends up stored, whatever was there before: it is set when
+        // that list holds at least one location and cleared otherwise with mask 1 | 2, e.g. 7
+        // becomes 3. A null list is stored as an empty mutable one, as a new dimension has, and
+        // the given list itself is stored otherwise.
         if (subtree == null) {
-            if (contractedSubtree != null) {
-            	contractedSubtree = new MDimLocationList();
-            	setContractedState(contractedSubtree);
-            	setFlags(getFlags() & (CONTAINS_NAV_STATE_FLAG | CONTAINS_EDGES_GROUP_FLAG));
-            }
+            subtree = new MDimLocationList();
+        }
+        if (subtree.size() > 0) {
+            setFlags(getFlags() | CONTAINS_CONTRACTED_STATE_FLAG);
         } else {
-            if (contractedSubtree == null) {
-                if (subtree.size() > 0) {
-                    setFlags(getFlags() | CONTAINS_CONTRACTED_STATE_FLAG);
-                }
-            }
-            super.setContractedState(subtree);
+            setFlags(getFlags() & (CONTAINS_NAV_STATE_FLAG | CONTAINS_EDGES_GROUP_FLAG));
         }
+        super.setContractedState(subtree);
     }
 
     public void setRefinements (DimValList edges) {
